Undoing an auto-fill clear puts the cleared cells back, but always finishes by reapplying the selection held from before the edit. That selection is supplied separately from the source range, so it need not cover the cells that have just returned, and the user gets no cue about what changed. Please let the code that creates this edit ask for the restored cells to be selected after an undo. The choice should be optional: unless it is made, undo must end on the earlier selection as it does today, and redo must keep ending on its own selection.

At the end of undo, once the paste task has been executed, the sheet's active selection is set to a duplicate of undoSelection. Nothing there offers an alternative. The edit also holds clonedSrcRange, a RangeContext built in the constructor from the srcRange argument, and that is the block undo brings back. The two values arrive as separate arguments, and no line ties one to the other. So the edit knows exactly which cells it restored, yet has no way to finish by pointing at them.

Suppose srcRange is A4:A8 and undoSelection is A1:A3. Under the present lines undo ends with A1:A3 selected, although the content that returned is in A4:A8. With the new choice turned on, the same undo ends with A4:A8 selected. With it left off, the result is A1:A3 as before. If both arguments describe the same block, the two settings select the same cells.

I make the choice a boolean that defaults to false, with a setter, instead of lengthening the constructor. The constructor already takes seven arguments, and the one creation I know of, in CellEditHelper, passes all seven and should compile and behave as it does now. An eighth positional boolean would say little at the call site, whereas setSelectRestoredRange(true) states what it does. A setter can also be called after construction, which is harmless because the flag is only read when undo picks its final selection.

Another route would be to let the creator pass the source range as undoSelection. That works without touching this class, but it destroys the meaning of the argument: the edit would no longer know the selection from before the clear, and every creator would have to wrap the range in a Selection2 itself. The edit already has both pieces, so choosing between them belongs here.

Redo already builds a selection from the source range, using the sheet limits from CoordinateUtil and clonedSrcRange.getRange(). I move that construction into a small helper and use it in both directions, so there is one definition of what selecting the source means. Redo still applies it first and then applies redoSelection.duplicate() over it, so it finishes on the redo selection whatever the flag says. The setter's comment says so, since a creator could reasonably wonder.

One detail needs care. Redo hands the range from clonedSrcRange straight to the new Selection2, which matters little there because another selection replaces it on the next line. After an undo with the choice on, however, that selection stays active while the user carries on working. If Selection2 keeps the range object it is given, which I have not checked, a later selection change could alter the range the edit relies on for its next undo. The helper therefore copies the range first. This is the same protection undoSelection gets from duplicate(), and the comment explaining that duplicate moves along with the call.

The timing against the paste stays as it is. The final selection is still applied directly after task.execute, and the dirtyLayout check still follows it. If the paste task finishes its work later and consults the active selection, that is already a question for the existing path, and leaving the source selected probably makes it no worse. The class comment currently promises only the earlier selection, so it has to mention the alternative.

A test should pin down three things, using a source range that differs from the undo selection. With the default, undo ends on the undo selection. With the choice on, undo ends on the source range. In both cases redo ends on the redo selection. A fourth check is worth having for the copy: turn the choice on, undo, change the active selection's range, then redo and undo again, and expect the original source range to be selected.

@@ -20,7 +20,8 @@
 
 /**
  * Undoes an auto-fill clear by pasting the source range back over the cleared area, then restores
- * the selection from before the edit.
+ * the selection from before the edit. On request the restored cells are selected instead, see
+ * {@link #setSelectRestoredRange(boolean)}.
  */
 public class AutoFillClearUndoEdit extends AbstractUndoableEdit implements SheetScopedEdit {
 	
@@ -31,6 +32,9 @@
 	
 	private Selection2 redoSelection;
 	private Selection2 undoSelection;
+	
+	// When true, undo ends with the restored source range selected instead of the undo selection.
+	private boolean selectRestoredRange = false;
 	
 	private CalcEditorActivity activity;
 	
@@ -83,9 +87,7 @@
 		CalcPasteTask task = new CalcPasteTask(activity, clipboard);
 		task.execute(cParam_excute);
 		
-		// A duplicate is applied so that the stored undo selection is not changed by later
-		// selection edits.
-		sheet.setActiveSelection(undoSelection.duplicate());
+		sheet.setActiveSelection(createSelectionAfterUndo());
 		
 		// The content is refreshed only when the undo target reports itself dirty.
 		if (activity.getEditorBookView().dirtyLayout) {
@@ -98,7 +100,7 @@
 		super.redo();
 		// The source range is restored as the selection before the redo selection is applied over
 		// it.
-		sheet.setActiveSelection(new Selection2(CoordinateUtil.getSheetLimits(sheet), clonedSrcRange.getRange()));
+		sheet.setActiveSelection(createSourceSelection());
 		sheet.setActiveSelection(redoSelection.duplicate());
 	
 		CVMutableEvent event = CVMutableEvent.create(sheet, "cellContent", null, redoSelection);
@@ -132,4 +134,29 @@
 		// captured content.
 		this.clonedSrcRange = new RangeContext(sheet, srcRange);
 	}
+	
+	/**
+	 * Chooses which cells are selected once this edit has been undone. By default the undo
+	 * selection is applied. The choice has no effect on the selection that redo ends with.
+	 * 
+	 * @param selectRestoredRange - true to select the restored source range, false to apply the undo selection
+	 */
+	public final void setSelectRestoredRange(boolean selectRestoredRange) {
+		this.selectRestoredRange = selectRestoredRange;
+	}
+	
+	private Selection2 createSelectionAfterUndo() {
+		if (selectRestoredRange) {
+			return createSourceSelection();
+		}
+		// A duplicate is applied so that the stored undo selection is not changed by later
+		// selection edits.
+		return undoSelection.duplicate();
+	}
+	
+	private Selection2 createSourceSelection() {
+		// The range is copied because the selection may stay active after undo, and later
+		// selection edits must not change the stored source range.
+		return new Selection2(CoordinateUtil.getSheetLimits(sheet), clonedSrcRange.getRange().copy());
+	}
 }
